The two media-store tests for the avatar screen, the camera shot and the gallery pick, repeat the same setup and the same crop check almost word for word. Both mount external storage and register the media-store fake, then both wait for the crop, take it off the started list and assert its action and target URI. If the expected crop changes, both copies have to be kept in step by hand. I want each of these steps stated once, so that both tests clearly check the same crop outcome. No assertion may be weakened.

Two tests in this class drive the avatar screen through the media store. Each starts with the same two lines: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then `Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY)`, kept in a local `mediaStore`. Each has the same four lines at or near its end. They wait until `peekNextStartedActivityForResult()` is non-null, take the intent with `getNextStartedActivityForResult().intent`, assert the action `"com.android.camera.action.CROP"`, and assert the data equals `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. Only the camera test carries the comment explaining why id 1 is expected: the crop targets the provider's content URI, not a file path. The gallery test states the same expectation without that reason.

This duplication makes the two tests easy to break apart. The claim under test is the same in both: whichever route the picture takes, the crop lands on the first media-store entry. If the expected crop action or URI changes, one copy could be updated and the other forgotten. Each test would then still pass or fail on its own terms while the pair stops checking the same contract.

I want two private helpers placed next to `profileScreen`, where the class already keeps its setup helpers. The first, `mountedMediaStore()`, mounts external storage and registers the fake, then returns it. It runs exactly the two calls each test makes today, in the same order. The second, `awaitCropOfFirstEntry(AvatarEditActivity)`, holds the wait, the removal from the started list and both assertions. It moves the "content URI with id 1, not a file path" explanation into its doc comment, so the reason is stated once and covers both callers. Neither test uses the crop intent after those two assertions, so the helper can return nothing.

I could also pull out a helper that waits for `peekNextStartedActivity()`. That pattern appears in the profile and bind-phone tests, but those waits are followed by different assertions: home flags, the landlord home class, config values. Folding them in would be a separate change with a looser purpose, so I leave them alone. The first test also mounts storage without a media store. It keeps its single `setExternalStorageState` line, because registering a provider there would change what it exercises.

The helpers differ in one respect. `mountedMediaStore()` calls only static Robolectric and shadow methods, so it can be static like `pick` and `profileScreen`. `awaitCropOfFirstEntry` calls `waitUntil`, which comes from `AppTestBase` and may well be an instance method, so I keep that helper non-static to be safe. The test methods already declare `throws Exception`, probably because `waitUntil` can throw, so the helper declares the same.

Order matters in the camera test. Its comment says the provider must be registered before the screen is built. The call to `mountedMediaStore()` still comes before `buildActivity`, and I keep the comment above it because it remains true. That test also checks after the crop that the loading dialog is no longer showing. That `assertFalse` stays directly after the helper call, so it still runs once the crop has started. The gallery test's comment saying the crop "still ends up on the media store entry with id 1" also stays true, because the helper asserts exactly that.

Take the camera test. Today, once the photo is put back in `mediaStore.files`, the test waits for a started-for-result activity, finds the crop intent and compares its data with the id-1 URI. With the helpers it runs the same wait and the same two `assertEquals` calls against the same values, and the `assertFalse` on the dialog follows as before. For the gallery case, an intent whose data comes from `MediaStoreFake.gallery("gallery", picture)` must still produce a crop on `EXTERNAL_CONTENT_URI` with id 1, and the helper fails on any other action or data, just as the inline lines do now. No assertion disappears. Every check these lines made before is still made.

The imports already cover everything the helpers use: `ContentUris`, `MediaStore`, `Intent`, `ShadowEnvironment`, `Environment` and `Robolectric`. Nothing new is needed. The first test still uses `ShadowEnvironment` and `Environment` directly, so those imports stay in use.

@@ -64,6 +64,27 @@
 
 	private static UserInfoRegActivity profileScreen(Intent intent) {
 		return Robolectric.buildActivity(UserInfoRegActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * External storage is mounted and a MediaStoreFake is registered under the MediaStore
+	 * authority. Call it before the screen is built, so the screen's media store queries reach it.
+	 */
+	private static MediaStoreFake mountedMediaStore() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Waits until the avatar screen starts something for a result, takes it off the started list
+	 * and checks it is the system crop. The crop targets the provider's content URI with id 1, not
+	 * a file path.
+	 */
+	private void awaitCropOfFirstEntry(AvatarEditActivity edit) throws Exception {
+		waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), crop.getData());
 	}
 
 	@Test
@@ -112,10 +133,9 @@
 
 	@Test
 	public void theCameraPhotoIsCroppedOnceTheMediaStoreHasIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The provider is registered before the screen is built, so the screen's queries after the
 		// camera returns reach it.
-		MediaStoreFake mediaStore = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+		MediaStoreFake mediaStore = mountedMediaStore();
 		AvatarEditActivity edit = Robolectric.buildActivity(AvatarEditActivity.class).setup().get();
 		edit.findViewById(R.id.shot).performClick();
 		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -133,19 +153,14 @@
 		// Putting the file back lets the screen's waiting lookup find it, and it then starts the
 		// crop.
 		mediaStore.files.add(photo);
-		waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop targets the provider's content URI with id 1, not a file path.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), crop.getData());
+		awaitCropOfFirstEntry(edit);
 		// The loading dialog is closed by the time the crop starts.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aPictureFromAGalleryWithItsOwnColumnOrderIsCropped() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaStoreFake mediaStore = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+		MediaStoreFake mediaStore = mountedMediaStore();
 		// An empty file is created so that the listed path exists on disk.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
 		picture.createNewFile();
@@ -157,10 +172,7 @@
 		// The crop still ends up on the media store entry with id 1.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreFake.gallery("gallery", picture)));
 
-		waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), crop.getData());
+		awaitCropOfFirstEntry(edit);
 	}
 
 	@Test
